The web view screen leaves on the first press of the system back key or the header's 返回 button, even after the user has followed links inside the page. Followed links should stay in this screen, and back should step through the visited pages before closing.

Today the header's leftButtonClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the screen. The WebView gets only a chrome client and no WebViewClient. Without one, the platform's default for a clicked link is to hand the URL to another app, usually an outside browser, rather than load it in place. So once formeData's access path loads, any link the user taps probably leaves the app. Either back action then drops the user out of the screen entirely, with no way to return to the page they came from.

The fix has two parts. Setting a plain WebViewClient keeps navigation inside wvContent. Its default shouldOverrideUrlLoading lets the WebView load the link itself, so no custom subclass is needed. Then both back paths should use the WebView's own history: go back while canGoBack() is true, otherwise finish. I put that choice in one private helper, goBackOrFinish, which both leftButtonClick and an onBackPressed override call, so the two paths cannot drift apart. Handling onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook on an Activity and matches what the header button already does.

Edge cases: on the first page, canGoBack() is false, so both actions finish exactly as they do now. wvContent is assigned in initView, which onCreate runs before the user can press anything, so the helper never sees a null view. The WebViewClient is set before loadUrl, so even the initial page load goes through it. The class name WebShowActivity and the "data" extra stay the same, so both launch sites keep working. A test should load a page, follow a link, press back, and check that the first URL is showing again and the activity is still alive. A second press should leave the activity finishing.

Example: the user opens an article at page A and taps a link to page B. Today, B probably opens outside the app, and pressing 返回 back in the screen closes it. With the new lines, B loads in wvContent. The first 返回 or back key shows A again, and the next one closes the screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.quadavex.mytools.utils.MyBaseUtils;
@@ -53,6 +54,22 @@
         initControl();
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the activity.
+     */
+    private void goBackOrFinish() {
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     private void initView() {
         wvContent = (WebView) findViewById(R.id.wv_content_detail_activity);
         mHeaderBarView = (HeaderBarView) findViewById(R.id.hb_tool_detail_activity);
@@ -77,11 +94,13 @@
 
             @Override
             public void leftButtonClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Pages loaded here can run scripts.
         wvContent.getSettings().setJavaScriptEnabled(true);
+        // Links open inside this WebView, so the back keys can step back through them.
+        wvContent.setWebViewClient(new WebViewClient());
         if (formeData != null) {
             wvContent.loadUrl(formeData.getAccess_path());
         }
